While a crash report is uploading and the form is waiting to close, tapping Skip still opens the "submit now?" dialog, and choosing Don't Submit there closes the form mid-upload. Skip should do nothing once submission has begun, as Back already does.

The form treats `submitting` as the point of no return: it is set before any upload starts, and the Back key respects it. In `onKeyUp` the check sits at the call site, wrapped around `confirmDontSubmit()`. The method itself goes straight to fetching its strings and building the dialog, so any other way into it goes unchecked. Skip is such a way, and the class comment gives the gap away: it lists repeat submissions, the Back key and the privacy link as blocked, but not Skip.

Take `submitting` true with the form waiting for the upload. Today Back is consumed and nothing appears, whereas Skip brings up the dialog. Its choices make no sense by then: Don't Submit promises to close without sending anything although the report is already on its way, and Submit asks for something that has already started. If the upload ends while the dialog is open, the form probably closes underneath it as well. With the check inside `confirmDontSubmit`, both Back and Skip return before a dialog is built. With `submitting` false, both still open the dialog exactly as now.

I could repeat the condition in Skip's click handler, but that leaves two copies and the same trap for the next caller. Disabling the Skip button during the upload would also work, yet it needs a reference to the button kept around and still leaves the method unguarded. Putting the test in the method covers every entry, and `onKeyUp` can then call it unconditionally. Back must still return true in both states, otherwise the default handling could close the form during the upload.

The class comment and the method's own comment need to mention Skip and the new early return. A test should pin down that Skip shows no dialog and leaves the form open once submission has begun, that Back is consumed in both states, and that both still show the dialog beforehand.

@@ -4,9 +4,9 @@
  * crash happened in an earlier session; that flag picks the prompt and button labels and decides
  * whether the form closes at once or waits for the upload to finish. Quit/Continue, the reset-data
  * dialogs and Skip all end in fillInReportDataSubmitAnd or finish(). The submitting flag is set
- * before any upload starts and blocks repeat submissions, the Back key and the privacy link.
- * clearDataChoice carries the chosen reset level from the choice dialog to its confirmation
- * dialog.
+ * before any upload starts and blocks repeat submissions, the Back key, Skip and the privacy
+ * link. clearDataChoice carries the chosen reset level from the choice dialog to its
+ * confirmation dialog.
  */
 package com.welronix.system.crashreport;
 
@@ -458,18 +458,23 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!submitting)
-				confirmDontSubmit();
+			// Always consumed; confirmDontSubmit ignores the press once submission has begun.
+			confirmDontSubmit();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
-	 * Offers three ways out: Don't Submit closes the form without sending anything, Cancel simply
-	 * closes the dialog, and Submit goes through the same path as the main button.
+	 * Reached from both the Back key and Skip, and does nothing once submission has begun, so the
+	 * form cannot be closed from here while it waits for the upload. Before that it offers three
+	 * ways out: Don't Submit closes the form without sending anything, Cancel simply closes the
+	 * dialog, and Submit goes through the same path as the main button.
 	 */
 	private void confirmDontSubmit () {
+		if (submitting)
+			return;
+
 		StringFetcher fetcher = CrashReporting.stringFetcher;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
